When the fetch of tippable orders for the home tip dialog fails, `GetDialogDisplayableTip` answers null, exactly as it does when there is simply no tip to show. Code that holds this class therefore cannot retry, record the problem or ask again later, because a broken fetch looks like an ordinary quiet day.

Make a failed fetch distinguishable from having nothing to display. Anyone who only wants the tip must be able to keep calling the class as today, and must still get the tip or null in the same situations. The comments should describe the new behaviour correctly.

The `when` over the result of `tippableOrdersUseCase(DeliveryFeatureOrigin.HOME_TIP_DIALOG)` has two branches. The success branch takes the newest order and ends in `tipModel`, which can be null, and `Result2.Failure` maps straight to null. Both nulls leave through the same `TipModel?` return type, so the difference is lost at that point. The comment above the `when` says as much: callers cannot tell a failed fetch from having nothing to show.

The two situations call for different reactions. An empty order list is a definite answer, and the caller has nothing more to do. A failed fetch means that nobody knows whether a tip is waiting, so a retry or a record of the problem would be reasonable. The code already knows which case it is in, so the fix is to stop discarding that knowledge and not to detect anything new.

I can't change what `invoke` returns, because it overrides a member of `TipDialogAction` and its result type has to stay compatible with that. Throwing from `invoke` on a failed fetch would expose the failure too, but it would turn a missing optional dialog into an exception for code that rightly expects null today. So the richer answer gets its own function, `lookUp`, and `invoke` becomes a thin translation of that answer back to `TipModel?`.

An error callback in the constructor is another possibility. It would report the failure out of band, though, and the caller would have to match the report to the null it has just received. It would also add a constructor parameter, which wherever this class is assembled might have to know about. A returned value keeps the outcome with the call that produced it and leaves the constructor alone. I model it as a sealed class, `DialogTipLookup`, with `Displayable`, `NothingToShow` and `FetchFailed`, so that a `when` used as an expression has to deal with the failure.

Take a fetch that returns `Result2.Success` with an empty list. Today `maxByOrNull` gives null, the `let` is skipped and `invoke` returns null. With the change, the elvis operator turns that null into `NothingToShow`, and `invoke` still returns null. Now take a `Result2.Failure`. Today it also gives null, whereas `lookUp` will give `FetchFailed`, and `invoke` will map that to null as before. When the success branch does produce a `TipModel`, `lookUp` wraps it in `Displayable` and `invoke` unwraps the same instance.

I keep `NothingToShow` as one case and don't split it by reason. A non-delivery order, a missing driver and a refused check are all normal outcomes of a successful fetch, and none of them asks the caller to react as to an error. `FetchFailed` carries no detail for now. What the failure value of `Result2` exposes still has to be checked, and the distinction is useful without it. Exceptions are a separate matter: neither function catches anything, so whatever is thrown inside the `withContext` block, including cancellation, still reaches the caller.

The work stays on `dispatcherProvider.default`, because the `withContext` call moves into `lookUp` with the rest of the body, and `invoke` only maps the finished value. Two comments become false and need mending: the header, which puts a failed fetch in one list with the other null cases, and the remark above the `when`. The header should still say that `invoke` yields null for all of them, since that remains true and is what most readers will want to know.

Tests should pin down both functions for the same inputs. A failing use case must give `FetchFailed` from `lookUp` and null from `invoke`. An empty list must give `NothingToShow` and null, and so must a newest order for which the dialog check refuses. A qualifying order must give `Displayable` with the expected model, and `invoke` must return an equal model. The failure and the empty list matter most, because they are the pair that cannot be told apart today.

@@ -2,8 +2,9 @@
  * Builds the model for the home-screen tip dialog on the default dispatcher. It asks the
  * tippable-orders use case for orders with the home tip dialog origin and keeps the newest one by
  * creation date. It produces a TipModel only when that order is a delivery with a driver and
- * shouldShowDialogAtHome approves the order id. A failed fetch, an empty list, a non-delivery
- * order, a missing driver or a refused check each yield null.
+ * shouldShowDialogAtHome approves the order id. An empty list, a non-delivery order, a missing
+ * driver or a refused check each mean that there is nothing to show. lookUp keeps a failed fetch
+ * apart from these cases, while invoke yields null for all of them.
  */
 package tip.domain
 
@@ -18,6 +19,19 @@
 import tip.TipDialogAction
 import tip.model.TipModel
 
+/** Outcome of looking for a tip to display, with a failed fetch kept apart from having no tip. */
+sealed class DialogTipLookup {
+
+    /** The newest tippable order qualifies for the dialog and [tip] describes it. */
+    data class Displayable(val tip: TipModel) : DialogTipLookup()
+
+    /** The orders were fetched, but there is none or the newest one does not qualify. */
+    object NothingToShow : DialogTipLookup()
+
+    /** The orders could not be fetched, so it is unknown whether there is a tip to display. */
+    object FetchFailed : DialogTipLookup()
+}
+
 @SuppressLint("DefaultLocale")
 class GetDialogDisplayableTip(
     private val sessionDataStorage: SessionDataStorage,
@@ -28,10 +42,21 @@
 
     private val tippableOrdersUseCase = getTippableOrders
 
+    /**
+     * Returns the tip to display or null. A failed fetch is null here as well, so callers that
+     * need to react to it should use [lookUp].
+     */
     override suspend operator fun invoke(): TipModel? =
+        when (val lookup = lookUp()) {
+            is DialogTipLookup.Displayable -> lookup.tip
+            DialogTipLookup.NothingToShow,
+            DialogTipLookup.FetchFailed -> null
+        }
+
+    /** Looks for the tip to display and tells a failed fetch from having nothing to show. */
+    suspend fun lookUp(): DialogTipLookup =
         withContext(dispatcherProvider.default) {
-            // Failures are mapped to null and the error is not reported, so callers cannot tell a
-            // failed fetch from having nothing to show.
+            // A failure is passed on as FetchFailed, without the details of the error.
             when (val res = tippableOrdersUseCase(DeliveryFeatureOrigin.HOME_TIP_DIALOG)) {
                 // Only the most recently created tippable order is considered for the dialog
                 is Result2.Success -> res.value
@@ -61,7 +86,9 @@
                         }
                         tipModel
                     }
-                is Result2.Failure -> null
+                    ?.let { DialogTipLookup.Displayable(it) }
+                    ?: DialogTipLookup.NothingToShow
+                is Result2.Failure -> DialogTipLookup.FetchFailed
             }
         }
 }
